SubmitHandler takes its collaborators as plain Object values whose meaning depends on an integer kind. A handler put together with the wrong objects, or with two of them swapped, is built without complaint and only fails with a ClassCastException once somebody submits the form. Such a mistake should come to light where the handler is built: at compile time for code that says which form it wants, and otherwise as a ClassCastException at construction that says which field is wrong. Existing constructor calls with correct objects must keep compiling and behaving as they do, and nulls must still be accepted.

The constructor takes target, payload and source as Object, state as a raw State, and an int that decides what all four mean. It copies the first three straight into fields and looks at none of them. The header comment spells out the contract: kind 0 treats target as a MainViewModel, any other kind expects a MutableState flag and an optional callback in target. Nothing in the signature carries that contract, so the compiler accepts any arrangement of the first three arguments, and so does the running program until the form is submitted.

The first real check is a cast on the submit path. In submitProjectTask the title and priority checks run, and only then is target cast to MainViewModel. By then the user has filled in a form, and the stack trace points at the submit callback and not at the code that chose the wrong object. The other branch is probably worse: going by the order in the header, it clears the flag and forwards the values before it shows the message, so a wrong object needed only for the message would surface after the callback has already run.

Two things are wanted, and they complement each other. Code that knows which form it serves should have an entry point with real parameter types, so that a swapped argument does not compile. Code that keeps using the general constructor should get the same mistake reported at construction. I therefore add two static factories, forProjectTask and forSubVault, and a type check that the constructor runs before it stores anything. The factories go through the constructor, so there is one way in and one set of rules.

The obvious alternative is to split the class in two, each with typed fields, and drop kind altogether. That is cleaner on paper, but the constructor and the fields are public, and ProjectDetailRoute builds its handler with mainViewModel, projectDetail, projectEntity, selection and 0. Splitting would force every such place to change at once. Keeping the constructor lets that call compile as it stands, and with those objects being what their names say, the check passes silently and the same values are stored.

Take kind 1 with the string "oops" as payload. Today the constructor stores it and returns a handler that looks fine; the failure waits for a submit. With the check, construction throws a ClassCastException reading "SubmitHandler payload must be com.example.core.ui.MessageController but is java.lang.String". Likewise kind 0 with a string as target gets past construction today and fails at the MainViewModel cast after title and priority are accepted; afterwards it fails while the handler is being built, and the message names target. I keep the exception type because the header already promises a ClassCastException for wrong shapes, so only its timing and text differ.

Null needs care. A Java cast lets null through, the header calls the callback optional, and a project may be absent too. The check therefore rejects only a non-null value of the wrong type and leaves null to whatever the submit path does with it. Turning this into a null guard would be a different change and could break callers that rightly pass nothing.

For a project task I check target, payload and source but not what state holds. The parameter is already a State, and finding out whether it contains an AppLanguage means reading its value. Reading Compose state in a constructor that probably runs during composition would register a dependency that is not there now, and the value can change before submit anyway. The typed factory covers this at compile time by asking for a State of AppLanguage. For a sub-vault, state does have to be a MutableState, and that can be tested without reading it.

The switch sends 0 to the project task and everything else to the sub-vault, and the check has to split in exactly the same way, otherwise some kind would be checked against one contract and run under the other. I name the two values and use the project task name in both places. The sub-vault name is 1, but any other non-zero kind still lands in the same branch, and its comment says so. The header also has to mention the construction check, while its sentence about invoke casting its own arguments stays true.

Tests should pin down that each kind rejects a wrong object in every checked field at construction, with the field name in the message, and that null is accepted in each of them. A kind such as 7 should be checked as a sub-vault. One test per factory should confirm that the arguments end up in the fields the matching branch reads, since a slip in the argument order there is the one mistake the factories could introduce themselves, though the constructor check would catch most of those too.

@@ -2,8 +2,10 @@
  * Six-argument submit callback whose stored fields mean different things depending on kind. Kind 0
  * treats target as a MainViewModel and adds a task to the project held in payload. Any other kind
  * clears a MutableState flag, forwards the values to an optional callback in target and shows a
- * success message. invoke casts its arguments to the types its branch expects, so a caller passing
- * the wrong shape gets a ClassCastException. Both branches return Unit.
+ * success message. The constructor checks the stored objects against kind and throws a
+ * ClassCastException on a mismatch; forProjectTask and forSubVault take typed parameters instead.
+ * invoke casts its arguments to the types its branch expects, so a caller passing the wrong shape
+ * gets a ClassCastException. Both branches return Unit.
  */
 package com.example.core.ui;
 
@@ -19,6 +21,15 @@
 
 public final class SubmitHandler implements ComposableFunction6, ContentLambda2 {
     /**
+     * Adds a task to a project.
+     */
+    public static final int KIND_PROJECT_TASK = 0;
+    /**
+     * Creates a sub-vault. Every kind other than KIND_PROJECT_TASK is handled this way.
+     */
+    public static final int KIND_SUB_VAULT = 1;
+
+    /**
      * Selects the branch in invoke, and with it how target, payload, source and state are cast.
      */
     public final int kind;
@@ -28,6 +39,7 @@
     public final State state;
 
     public SubmitHandler(Object target, Object payload, Object source, State state, int kind) {
+        checkFields(target, payload, source, state, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -35,14 +47,50 @@
         this.state = state;
     }
 
+    /**
+     * Builds the handler that adds a task to the project in detail. project may be null.
+     */
+    public static SubmitHandler forProjectTask(MainViewModel viewModel, Screen.ProjectDetail detail, ProjectEntity project, State<AppLanguage> language) {
+        return new SubmitHandler(viewModel, detail, project, language, KIND_PROJECT_TASK);
+    }
+
+    /**
+     * Builds the handler that clears openFlag and forwards the new sub-vault to onCreate, which may
+     * be null.
+     */
+    public static SubmitHandler forSubVault(ComposableFunction6 onCreate, MessageController messages, Context context, MutableState<Boolean> openFlag) {
+        return new SubmitHandler(onCreate, messages, context, openFlag, KIND_SUB_VAULT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // kind 0 adds a task to a project, any other kind creates a sub-vault
         switch (kind) {
-            case 0:
+            case KIND_PROJECT_TASK:
                 return submitProjectTask((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, ((Double) obj6).doubleValue());
             default:
                 return submitSubVault((String) obj, (String) obj2, (String) obj3, (String) obj4, ((Double) obj5).doubleValue(), ((Boolean) obj6).booleanValue());
+        }
+    }
+
+    // Must split the kinds the same way as the switch in invoke.
+    private static void checkFields(Object target, Object payload, Object source, State state, int kind) {
+        if (kind == KIND_PROJECT_TASK) {
+            requireType("target", target, MainViewModel.class);
+            requireType("payload", payload, Screen.ProjectDetail.class);
+            requireType("source", source, ProjectEntity.class);
+        } else {
+            requireType("target", target, ComposableFunction6.class);
+            requireType("payload", payload, MessageController.class);
+            requireType("source", source, Context.class);
+            requireType("state", state, MutableState.class);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type) {
+        // null passes here, as it does in a cast
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SubmitHandler " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
         }
     }
 
